The save and restore paths in the saved-instance-state manager each carry their own copy of the rules that tie them together. Which fields count (annotated, with a type other than UNDEFINE) is written out twice. The "ClassName.field" naming is built twice, and the "KEY_PRE" + class name key for the key list is built twice. These copies must agree exactly, or restored fields silently stay at their defaults. Each rule should be stated once and used by both directions. Saved bundles and restore behaviour must stay exactly as they are.

The manager walks a class hierarchy twice: once in saveStateForClass to write annotated fields into a Bundle, and once in restoreStateForClass to read them back. The two walks depend on three shared conventions. The first is which fields take part. Both loops fetch the KDSavedInstanceState annotation, skip the field when it is absent, read its type, and skip again when the type is UNDEFINE. The second is the qualified name. Saving passes clazz.getSimpleName() + "." + fieldName into putFieldValue, and restoring compares clazz.getSimpleName() + "." + field_name against the field name recovered from each listed key. The third is the Bundle key that holds the comma-separated key list: "KEY_PRE" + clazz.getSimpleName() in putString and in getString.

None of this is wrong today, but every piece exists in two copies that are maintained by hand. If someone changes the filter in one loop, for example to skip another type, or adjusts the separator in the qualified name on only one side, saving and restoring drift apart. That failure makes no noise. Restore finds no matching key, and the field keeps its constructed value. Nothing throws, so the mismatch would only show up as lost state after the fragment is recreated from its saved Bundle. The code's own comments already stress that restore must use "the same SimpleName.field form as saving", and that is exactly the kind of invariant that should live in one place.

I will move each convention into a small private static helper at the bottom of the class. The first takes a Field and returns its KDSavedInstanceStateType, or null when the field has no annotation or is marked UNDEFINE. Both loops then shrink to one call and one null check before they read the field name. The second builds the qualified name from a Class and a field name. The third builds the key-list key from a Class. The save path uses it in putString, and the restore path uses it in getString.

I considered a smaller step that only pulls the "KEY_PRE" prefix into a constant. That removes the literal duplication but leaves the concatenation with the simple class name repeated, and it does nothing for the field filter, which is the largest copy. Another option is a shared loop that yields the eligible fields with their types. That would mean a new holder type or a callback, and the two loops do quite different work inside, so it would add more machinery than it removes. Returning null from the type helper keeps both loops shaped as they are now, with an early continue.

Behaviour must not change, and the helpers make sure of that by producing the same strings. Take a class KDBasePublishFragment with a field mForeground marked BOOLEAN. Today the key-list key is "KEY_PREKDBasePublishFragment" and the name handed to putFieldValue is "KDBasePublishFragment.mForeground". After the change, keyListKey and qualifiedFieldName return those same two strings, so bundles written before the change still restore after it. Now take a field annotated with type UNDEFINE. Today both loops reach the second continue. Afterwards the type helper returns null and both loops reach their single continue. Either way the field is neither written nor listed, and it is left untouched on restore.

There are some edge cases. An annotation's type() cannot return null, so a null from the helper always means "not participating" and never hides a real type. The order of the checks inside the helper is unchanged, so a field without the annotation is rejected before type() would be called. The loops keep their own fieldType variables, so the branches in putFieldValue and in the restore chain still see the same enum value. The existing comments about the qualified name and the key list stay accurate, and the Chinese comment on the restore lookup still describes what the helper builds.

Nothing outside the class needs to change. The public saveState and restoreState signatures stay as they are, and the fragment base class that creates the manager and calls both methods keeps working. The helpers are private, so no new surface is exposed.

A round-trip test should pin this down. Build an annotated class with an annotated superclass that declares a field of the same name. Add a null field, an UNDEFINE field, and a mix of primitive and reference types. Save into a Bundle and assert the exact key-list strings. Then restore into a fresh instance and check that every non-null value comes back, while the null and UNDEFINE fields keep their initial values.

@@ -41,11 +41,8 @@
             StringBuilder keys = new StringBuilder();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    KDSavedInstanceState kdSavedState = field.getAnnotation(KDSavedInstanceState.class);
-                    if (kdSavedState == null)
-                        continue;
-                    KDSavedInstanceStateType fieldType = kdSavedState.type();
-                    if (fieldType == KDSavedInstanceStateType.UNDEFINE)
+                    KDSavedInstanceStateType fieldType = getSavedFieldType(field);
+                    if (fieldType == null)
                         continue;
                     String fieldName = field.getName();
                     // Without setAccessible, reading a private or package-private field from this
@@ -66,7 +63,7 @@
                     if (fieldValue != null) {
                         // The name is qualified with the simple class name, so same-named fields
                         // in a class and its superclass get different keys.
-                        String key = putFieldValue(savedInstanceState, clazz.getSimpleName() + "." + fieldName, fieldType, fieldValue);
+                        String key = putFieldValue(savedInstanceState, qualifiedFieldName(clazz, fieldName), fieldType, fieldValue);
                         keys.append(key);
                         keys.append(",");
                     }
@@ -79,7 +76,7 @@
                 // Classes are told apart only by simple name.
                 if (!TextUtils.isEmpty(keysStr) && keysStr.length() > 0)
                     //保存时，用KEY_PRE + 类名 做key，来保存key列表，其中包含了每个属性的 name-type
-                    savedInstanceState.putString("KEY_PRE" + clazz.getSimpleName(), keysStr);
+                    savedInstanceState.putString(keyListKey(clazz), keysStr);
             }
         }
         // The superclass is processed after this class whether or not this class was annotated.
@@ -130,7 +127,7 @@
             return;
         if (clazz.getAnnotation(KDSavedInstanceState.class) != null) {
             //通过 KEY_PRE + 类名 做key，取出来每个类的相关属性列表
-            String keysStr = savedInstanceState.getString("KEY_PRE" + clazz.getSimpleName());
+            String keysStr = savedInstanceState.getString(keyListKey(clazz));
             if (!TextUtils.isEmpty(keysStr) && keysStr.length() > 0) {
                 // String.split drops trailing empty strings, so the trailing comma written at save
                 // time adds no element; the empty check below still skips any empty entry.
@@ -139,11 +136,8 @@
                 PLog.logInfo(TAG, "onRestoreInstanceStateForClass -> " + clazz.getSimpleName() + " keysTemp = " + Arrays.toString(keysTemp));
                 //遍历每一个Field(其实是每一个类的每一个字段)
                 for (Field field : fields) {
-                    KDSavedInstanceState kdSavedState = field.getAnnotation(KDSavedInstanceState.class);
-                    if (kdSavedState == null)
-                        continue;
-                    KDSavedInstanceStateType fieldType = kdSavedState.type();
-                    if (fieldType == KDSavedInstanceStateType.UNDEFINE)
+                    KDSavedInstanceStateType fieldType = getSavedFieldType(field);
+                    if (fieldType == null)
                         continue;
                     String field_name = field.getName();
                     //在所有属性的恢复列表里，找到自己的字段（与field_name匹配），进行赋值
@@ -155,7 +149,7 @@
                         String temp = KDSavedInstanceStateKeyGenerator.createKey(key_name).getFieldName();
                         // The same SimpleName.field form as saving is compared, so a field whose
                         // name is not in the list is left untouched.
-                        if ((clazz.getSimpleName() + "." + field_name).equals(temp)) {
+                        if (qualifiedFieldName(clazz, field_name).equals(temp)) {
                             field.setAccessible(true);
                             try {
                                 //field 通过与 keysTemp 中的 key  比对，找到自己在恢复列表中的那个 key ！
@@ -205,4 +199,32 @@
         restoreStateForClass(clazz.getSuperclass(), container, savedInstanceState);
     }
 
+    /**
+     * Returns the type under which the field is saved and restored, or null when the field is not
+     * annotated with KDSavedInstanceState or its type is UNDEFINE.
+     */
+    private static KDSavedInstanceStateType getSavedFieldType(Field field) {
+        KDSavedInstanceState kdSavedState = field.getAnnotation(KDSavedInstanceState.class);
+        if (kdSavedState == null)
+            return null;
+        KDSavedInstanceStateType fieldType = kdSavedState.type();
+        if (fieldType == KDSavedInstanceStateType.UNDEFINE)
+            return null;
+        return fieldType;
+    }
+
+    /**
+     * Field name qualified with the simple class name, the form used in the saved keys.
+     */
+    private static String qualifiedFieldName(Class<?> clazz, String fieldName) {
+        return clazz.getSimpleName() + "." + fieldName;
+    }
+
+    /**
+     * Bundle key under which the comma-separated key list of a class is stored.
+     */
+    private static String keyListKey(Class<?> clazz) {
+        return "KEY_PRE" + clazz.getSimpleName();
+    }
+
 }
